On the payout screen in online mode, the app asks for the payment result every five seconds for as long as the fragment lives, even while the driver has another app in front or the passenger takes very long to pay. That wastes battery and mobile data. Polling should pause while the screen is hidden and check at once when the driver returns. After about two minutes without a payment it should drop to one request every fifteen seconds. Once it has slowed down, tapping the bill tip text should check immediately and return to the five-second pace.

In online mode, setPayStateListener creates a Timer that calls requestPaymentResult with a delay of 0 and then every 5000 milliseconds. Nothing in that task looks at how long it has been running or whether anyone can see the screen. It repeats until the Timer is cancelled.

The comment in onDestroy states the limits of the present lifetime: apart from onDestroy, polling stops only on a switch to cash or on a successful payment. A driver who switches to a navigation app while the passenger looks for a phone therefore keeps sending requests from the background. The existing onResume override only calls super, so the visible part of the lifecycle plays no role in polling.

Background requests gain almost nothing here. The payment result reaches this fragment through an Observer registered per view lifecycle, and LiveData delivers only to a started owner. A true result fetched while the screen is hidden waits until the driver comes back anyway. Pausing in onStop and sending a request in onStart gives the same outcome on return, without the traffic in between.

The pause needs one more piece of state than the code has now. A null payStateTimer currently means that polling is off, which covers cash mode and a finished payment. If onStop also sets it to null, onStart cannot tell a paused poll from one that has ended. I add isPayStateWanted, which setPayStateListener sets and cancelPayStateListener clears, while onStop touches only the timer. A payment that has gone through, or a switch to cash, then never comes back to life when the screen reappears.

I considered leaning on the payoutMethods observer to restart polling on return, since that value decides the mode. LiveData does not redeliver a value the observer has already received, so coming back from the background would restart nothing. An explicit onStart is the straightforward answer. On the very first start the flag is still false, so onStart does nothing and the mode observer begins polling as it does today.

The order of callbacks matters in both directions. On the way out, the view lifecycle is stopped before the fragment's onStop runs, so no result can be delivered in the moment when the timer is already null. On the way in, onStart runs before the view lifecycle reaches started. A true result that arrived from a request still in flight during the pause therefore finds a running timer and is accepted.

View recreation needs care for the same reason. The view model is shared with the host activity, so paymentResult may still hold an old true value when a new view registers its observer. If isPayStateWanted survived from the previous view, onStart would start the timer before that old value is delivered, and the old value could advance the order. I clear the flag by calling cancelPayStateListener in onDestroyView, so each new view begins with polling off. The call in onDestroy stays as a harmless second stop, and its comment has to change because it describes the old rule.

For the slower pace, the obvious approach is a task that schedules its successor with a longer delay. That has a race: the main thread can cancel the Timer while the task is running, and calling schedule on a cancelled Timer throws IllegalStateException on the timer's thread. Keeping the fixed five-second tick and skipping some requests avoids this completely. The task counts its ticks, sends on every one of the first 24, and after that sends only when the tick number is a multiple of three.

Some values make the difference concrete. If a payment stays outstanding for ten minutes with the screen open, the present schedule sends on ticks 0 to 120, which is 121 requests. The new one sends on ticks 0 to 23 and then on 24, 27 and so on up to 120, which is 24 plus 33, or 57 requests. If the driver instead leaves after one minute and returns ten minutes later, the present code sends about 120 requests while hidden. The new code sends none during that time and one as soon as the screen is back.

The price of slowing down is that a late payment can be noticed up to about fifteen seconds after it happens instead of about five. A driver who hears the passenger say that it is paid should not have to wait that out, so a tap on billCheckTips triggers a check. That text is where the screen already reports the payment state, and using it needs no new string or layout. If the layout already attaches a click to that view, the two would compete, so that still has to be checked.

The tap does not call requestPaymentResult directly. Today that call always happens on the Timer's background thread, and I do not know that it is safe on the main thread. checkPayStateNow restarts the timer instead, so the immediate request comes from tick 0 of a new task, on the same kind of thread as before, and the fast phase begins again.

Taps are ignored while polling is still fast. The next request is at most about five seconds away then, and this also stops repeated tapping from turning into a burst of requests. In cash mode, or after a successful payment, payStateTask is null and the tap does nothing. The task keeps its own tick counter and isSlow flag, so a cancelled task that is finishing its last run cannot disturb the state of its replacement. isSlow is marked volatile because the timer's thread writes it and the main thread reads it.

Callers are unaffected. Both host activities create the fragment with its empty constructor, and no public member changes. Opening the price detail dialog should not pause anything, because a dialog does not stop the activity beneath it. A full-screen activity on top, probably including face verification, does pause polling, which is what I want, since a result could not be acted on until the driver returns.

A test should pin the tick rule first: ticks 0, 23, 24 and 27 send a request, ticks 25 and 26 do not, and isSlow turns true at tick 24 rather than 23. A lifecycle test should show that stopping in online mode halts requests and starting sends one at once, while stopping and starting in cash mode or after a true result sends none. It should also recreate the view with paymentResult already true and check that the order does not advance from that old value.

@@ -3,8 +3,10 @@
  * onCreateView flags the view model as in payout mode, binds it, wires the buttons and observers,
  * then sets payoutMethods to 0 so the online branch renders first. In online mode a Timer asks the
  * view model for the payment result every five seconds, and a true result while polling is active
- * calls gotoNext and stops the polling. In cash mode (value 1) polling stops and the driver
- * confirms by sliding. The timer is also cancelled in onDestroy.
+ * calls gotoNext and stops the polling. After about two minutes the requests drop to one every
+ * fifteen seconds, and a tap on the bill tip then checks at once and restores the fast pace.
+ * Polling pauses while the screen is hidden and resumes with an immediate request. In cash mode
+ * (value 1) polling stops and the driver confirms by sliding. Polling also ends with the view.
  */
 package com.vellara.driver.ui
 
@@ -59,6 +61,19 @@
 
     companion object {
         val TAG: String = FragmentPayoutMethodsBinding::class.java.simpleName
+
+        /**
+         * Time between two polling ticks, in milliseconds.
+         */
+        private const val PAY_STATE_TICK_MS = 5000L
+        /**
+         * Number of ticks that all send a request before polling slows down, about two minutes.
+         */
+        private const val PAY_STATE_FAST_TICKS = 24
+        /**
+         * Once slowed down, only every third tick sends a request, which is one every 15 seconds.
+         */
+        private const val PAY_STATE_SLOW_STEP = 3
     }
 
     override fun onCreateView(
@@ -81,8 +96,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle is started, so a result that arrived while the screen was
+        // hidden is delivered with the timer already running. On the first start nothing is wanted
+        // yet, and the payoutMethods observer begins the polling.
+        if (isPayStateWanted) {
+            startPayStateTimer()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only pauses: isPayStateWanted is kept, so onStart can pick the polling up again.
+        stopPayStateTimer()
     }
 
     private fun initView() {
@@ -109,6 +140,11 @@
         // 切换支付方式
         binding.btnChangePayMethods.setOnClickListener {
             processOrderViewModel.changePayoutMethods()
+        }
+
+        // 点击提示语，立即查询支付结果
+        binding.billCheckTips.setOnClickListener {
+            checkPayStateNow()
         }
 
         // 开始休息
@@ -206,9 +242,20 @@
 
 
     /**
-     * Null means polling is off, and paymentResultObserver ignores results in that state.
+     * Null means polling is off or paused, and paymentResultObserver ignores results in that state.
      */
     private var payStateTimer: Timer? = null
+
+    /**
+     * The task run by payStateTimer, null whenever the timer is null.
+     */
+    private var payStateTask: PayStateTask? = null
+
+    /**
+     * True from the switch to online mode until cash mode, a successful payment or the end of the
+     * view. It stays true while polling is only paused because the screen is hidden.
+     */
+    private var isPayStateWanted = false
 
     // Registered once per view lifecycle; only acts while polling is active.
     private val paymentResultObserver = Observer<Boolean> { paymentResult ->
@@ -225,32 +272,76 @@
         }
     }
 
+    /**
+     * Asks for the payment result on every tick at first, then only on every third one. The tick
+     * count belongs to the task, so each new timer starts with the fast pace again.
+     */
+    private inner class PayStateTask : TimerTask() {
+        // Written on the Timer's thread and read on the main thread.
+        @Volatile
+        var isSlow = false
+            private set
+
+        private var tick = 0
+
+        override fun run() {
+            // Runs on the Timer's own background thread. Skipping ticks keeps the timer's period
+            // fixed, so nothing has to be scheduled on a timer that may just have been cancelled.
+            val currentTick = tick++
+            isSlow = currentTick >= PAY_STATE_FAST_TICKS
+            if (!isSlow || currentTick % PAY_STATE_SLOW_STEP == 0) {
+                processOrderViewModel.requestPaymentResult()
+            }
+        }
+    }
+
     private fun setPayStateListener() {
-        // Cancels any existing timer first, so repeated switches to online never leave two pollers
-        // running.
-        payStateTimer?.cancel()  // 取消现有的定时器
+        isPayStateWanted = true
+        startPayStateTimer()
+    }
+
+    private fun cancelPayStateListener() {
+        isPayStateWanted = false
+        stopPayStateTimer()
+    }
+
+    private fun startPayStateTimer() {
+        // Cancels any existing timer first, so repeated starts never leave two pollers running.
+        stopPayStateTimer()  // 取消现有的定时器
+        val task = PayStateTask()
+        payStateTask = task
         payStateTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own background thread. The first request fires
-                    // immediately because the delay is 0.
-                    processOrderViewModel.requestPaymentResult()
-                }
-            }, 0, 5000)  // 每5秒执行一次
-        }
-    }
-
-    private fun cancelPayStateListener() {
+            // The first request fires immediately because the delay is 0.
+            schedule(task, 0, PAY_STATE_TICK_MS)  // 每5秒执行一次
+        }
+    }
+
+    private fun stopPayStateTimer() {
         // Cancel prevents future runs, but a request already in progress still completes.
         payStateTimer?.cancel()
         payStateTimer = null
+        payStateTask = null
+    }
+
+    private fun checkPayStateNow() {
+        // While polling is fast the next request is at most one tick away, so a tap only acts once
+        // it has slowed down. Restarting the timer keeps the request off the main thread.
+        if (payStateTask?.isSlow == true) {
+            startPayStateTimer()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view must start with polling off. Otherwise onStart would run the timer before an
+        // old paymentResult is delivered, and that old value would advance the order.
+        cancelPayStateListener()
     }
 
     // 释放人脸识别功能
     override fun onDestroy() {
         super.onDestroy()
-        // Tied to onDestroy rather than onDestroyView, so polling otherwise stops only on a switch
-        // to cash or on a successful payment.
+        // Polling has normally ended with the view already; cancelling again is harmless.
         cancelPayStateListener()
         FaceVerifyUtils.release()
     }
